The marker drawing in the seek bar's draw pass is harder to follow than it should be. It resets the marker colour on every frame even when nothing changed. It checks its two "nothing to draw" conditions in separate places. It recomputes the same vertical span for every marker inside the loop. I want it restructured so the intent reads plainly, with markers landing exactly where they do today.

Today onDraw first measures the progress drawable and its offset. It then calls paint.setColor(DEF_MARKER_COLOR) unconditionally, with a comment explaining that this is how setMarkerColor takes effect. After that it bails out on a non-positive mDuration. Only after computing sec does it make a second bail-out for a null or empty dot list, written as size() == 0. Inside the loop it derives widthFactor, then offset2, then maxHeight2 from getMinimumHeight(). It then spells out (offset + offset2) twice and (getHeight() / 2) twice in the drawRect call. None of this is wrong, but the colour handling puts setter state in the draw path, and the rest buries a simple "centre a small rectangle at x" under temporaries.

The clearer idiom is to apply the colour where it changes. setMarkerColor updates DEF_MARKER_COLOR and also calls paint.setColor, so onDraw no longer touches the paint's colour at all. The paint is created in init and coloured from DEF_MARKER_COLOR there, so every path that changes the colour keeps the paint in step. setMarkerColor still does not invalidate, and its doc comment says so. That matches the old behaviour: the new colour appears on the next draw, whatever triggers it. I prefer this to keeping the per-frame reset, because a setter that silently depends on onDraw to finish its job is the awkward part. Making it invalidate would change when redraws happen, and nobody asked for that.

In onDraw, both early returns fold into one guard: mDuration <= 0, or mDotsPositions null or isEmpty(). The vertical span does not depend on the marker, so centreY, halfHeight, top and bottom are computed once before the loop. Each marker then needs only x = offset + actualWidth * (pos / sec). This keeps the same float arithmetic order as the old actualWidth * widthFactor followed by the addition of offset, so positions do not shift by rounding. top and bottom stay int values from the same integer divisions as before. I keep the drawable measurement ahead of the guard, so the calls into the view up to the guard are unchanged.

Worked through with a duration of 120500 ms, an 840 px view and an 800 px drawable, offset is 20 and sec is 120. A dot at 30 gave widthFactor 0.25, offset2 200 and a rectangle from 215 to 225 with DEF_WIDTH 5. The new x is 20 + 800 * 0.25 = 220, giving the same 215 to 225. With a 30 px view height and a minimum height of 10, both versions give top 10 and bottom 20. One edge case stays as it was: a duration under 1000 ms still makes sec 0 through the whole-second long division, so pos / sec is infinite, or NaN for a dot at 0, exactly as before.

The comments need mending. The "reapplied on every draw" note goes away with the line it described, and the worked example moves onto the new x computation. A test should check three things. Calling setMarkerColor before a draw leaves the paint with that colour. The rectangle for the example above still spans 215 to 225. A null or empty dot list, or a zero duration, draws nothing.

@@ -170,31 +170,25 @@
         int actualWidth = getProgressDrawable().getBounds().width();
         int offset = (getWidth() - actualWidth) / 2;
 
-
-        // Reapplied on every draw so that setMarkerColor takes effect on the next redraw.
-        paint.setColor(DEF_MARKER_COLOR);
-
-        if (mDuration <= 0) {
+        // Nothing to draw without a duration to scale by or without any markers.
+        if (mDuration <= 0 || mDotsPositions == null || mDotsPositions.isEmpty()) {
             return;
         }
 
         // Duration in whole seconds; dot positions are in seconds
         float sec = mDuration / 1000L;
-        if (mDotsPositions == null || mDotsPositions.size() == 0) {
-            return;
-        }
+        // Every marker shares the same vertical span: centred, about getMinimumHeight() tall.
+        int centreY = getHeight() / 2;
+        int halfHeight = getMinimumHeight() / 2;
+        int top = centreY - halfHeight;
+        int bottom = centreY + halfHeight;
 
         for (int pos : mDotsPositions) {
             // Duration 120500 ms gives sec 120 by whole-second long division. A dot at 30 then
-            // gives factor 0.25, and with 800 px of drawable at offset 20 it lands at x 220.
-            float widthFactor = pos / sec;
-
-            float offset2 = actualWidth * widthFactor;
-
-            int maxHeight2 = getMinimumHeight() / 2;
-            // The rectangle spans x plus or minus DEF_WIDTH, for example 215 to 225. It is centred
-            // vertically, with a height of about getMinimumHeight().
-            canvas.drawRect((offset + offset2) - DEF_WIDTH, (getHeight() / 2) - maxHeight2, (offset + offset2) + DEF_WIDTH, (getHeight() / 2) + maxHeight2, paint);
+            // lands a quarter of the way along 800 px of drawable at offset 20, at x 220.
+            float x = offset + actualWidth * (pos / sec);
+            // The rectangle spans x plus or minus DEF_WIDTH, for example 215 to 225.
+            canvas.drawRect(x - DEF_WIDTH, top, x + DEF_WIDTH, bottom, paint);
         }
     }
 
@@ -208,10 +202,12 @@
     }
 
     /**
-     * Does not redraw by itself.
+     * Updates the marker paint straight away but does not redraw by itself; the new colour shows
+     * on the next draw.
      */
     public void setMarkerColor(int color) {
         DEF_MARKER_COLOR = color;
+        paint.setColor(color);
     }
 
     public void setMarkerWidth(int width) {
